On the external air conditioner's error log screen, pulling down to refresh or pulling up for more hands the whole job to the model, and the screen never ends the animation itself. If no answer comes, nothing on this screen stops the spinner, and the user cannot tell a slow device from a dead one. A pull left unanswered for 15 seconds should end as failed, with a short message asking the user to try again. A pull that was answered must not trigger the message, and nothing should fire once the view is gone.

The two listeners in initEvent each do one thing: onRefresh calls mVm.refreshErrorLog() and onLoadMore calls mVm.loadMoreErrorData(). Neither touches the refreshLayout it receives. The comments say so outright: the model is expected to end the spinner once the log arrives, and the load-more state is left to it as well. That works as long as an answer arrives. When none does, this class has no limit of its own, so the animation lasts for as long as the model stays silent.

Whether the model already ends the animation on an error reply still has to be checked, and it probably does for some failures. The case I care about is the one with no reply at all, because then there may be no callback in which the model could act. The fragment is a good place for a limit: it owns the layout, it knows the exact moment a pull starts, and it knows when its view goes away.

I considered finishing the layout straight from the listener with a fixed delay, since the layout is handed in as an argument. That would end every pull at the same moment, including one still waiting for a valid answer. It would also say nothing about success. What I want is a deadline that acts only if the layout is still busy when it expires. The layout can answer that itself through isRefreshing and isLoading, so I need no extra flag that the model would have to keep up to date.

So each pull posts one Runnable to a main-thread Handler with a delay of 15000 ms. When it runs, it looks at the layout. If the layout is refreshing, it calls finishRefresh(false); if it is loading more, it calls finishLoadMore(false); in either case a toast then asks the user to retry. If the layout is idle, the pull was already answered, and the method returns without a word. The toast matters because a spinner that simply vanishes looks the same as a log with nothing new in it.

One shared Runnable is enough for both directions, but it has to be restarted on every pull. Take a pull at 0 ms that is answered at 2000 ms, followed by a second pull at 10000 ms. If the first deadline were left in place, it would expire at 15000 ms, find the layout busy with the second pull, and fail it after only 5000 ms. Removing the pending callback before posting the new one moves the deadline to 25000 ms, so the second pull gets its full time.

With a single pull at 0 ms and no answer, the present listeners leave the animation running with no end set here. Under the new behaviour it ends as failed at 15000 ms and the message appears. With an answer at 2000 ms that ends the animation, the user sees what they see today, and the check at 15000 ms finds nothing to do. I start the deadline before calling the model, so a model that finishes at once is covered too: the later check just sees an idle layout.

The view's lifetime needs care. The Handler belongs to the fragment, not to the view, so a deadline could outlive the layout it was set for and show a message about a screen the user has already left. Removing the callback in onDestroyView closes that off. The existing onDestroy would be too late for this, since a fragment can lose its view and stay alive on the back stack.

A late reply is the remaining edge. The deadline does not cancel the request, so an answer arriving after 15 seconds still goes to the model, which probably fills the list as usual. If the user has pulled again by then, that late answer may end the newer animation early. I accept this, because sorting replies by request is the model's business. The fragment's public surface stays the same: newInstance is untouched, mBinding keeps its name and type, and the existing test that reaches rvLog through it should still compile. The comments about who ends the animation do need rewording, since the model is no longer alone in it.

Tests should drive the main looper's clock. A pull with a silent model must still be refreshing just before 15000 ms and be finished with the toast shown after it, and the same should hold for loading more. An answered pull must produce no toast. The two-pull sequence should confirm that the second pull survives 15000 ms and fails only at 25000 ms. Finally, destroying the view in mid-pull and advancing past the deadline must show nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged error log for an external air conditioner. onCreateView binds an
  * ExternalAirConditionErrorLogModel with a fixed title, and initEvent wires the smart refresh
- * layout. Pull-down calls refreshErrorLog, and pull-up calls loadMoreErrorData.
+ * layout. Pull-down calls refreshErrorLog, and pull-up calls loadMoreErrorData. A pull that gets
+ * no answer in time is ended here as failed, and the user is asked to try again.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,17 @@
 
     public  FragmentExternalAirconditionErrorLogBinding mBinding;
     private ExternalAirConditionErrorLogModel mVm;
+
+    // How long a pull may stay unanswered before this screen ends it, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnansweredPull();
+        }
+    };
 
     /**
      * The device is stored in the arguments, but this fragment never reads it back; the model is
@@ -62,19 +77,45 @@
     }
 
 
+    /**
+     * Gives the pull that has just started its full waiting time. The deadline of an earlier pull
+     * is dropped first, so that it cannot cut the new one short.
+     */
+    private void startReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pull that is still waiting as failed and tells the user. Does nothing when the model
+     * has already ended it.
+     */
+    private void endUnansweredPull() {
+        if (mBinding.srvRefresh.isRefreshing()) {
+            mBinding.srvRefresh.finishRefresh(false);
+        } else if (mBinding.srvRefresh.isLoading()) {
+            mBinding.srvRefresh.finishLoadMore(false);
+        } else {
+            return;
+        }
+        Toast.makeText(mBinding.getRoot().getContext(), "请求超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
-        // The listener does not finish the refresh itself, so the model is expected to end the
-        // spinner once the log arrives.
+        // The model is expected to end the spinner once the log arrives; the timeout ends it only
+        // when no answer comes.
         mBinding.srvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startReplyTimeout();
                 mVm.refreshErrorLog();
             }
         });
-        // Loading more is likewise left to the model, including ending the load-more state.
+        // Loading more is likewise ended by the model, or by the timeout when no answer comes.
         mBinding.srvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                startReplyTimeout();
                 mVm.loadMoreErrorData();
             }
         });
@@ -82,6 +123,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a pending deadline must not fire for a closed screen.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
